Tapping a slot row opens the name and icon dialog as if the slot had never been set up: the name field is not filled in and the icon is always the first one. Someone who only wants to correct a name has to retype it and find the old icon again, and if they forget the icon, the slot silently gets the first one. The dialog should open with the name, icon and device type label that the slot currently has on the page, including a rename just made. Slots that are not bound should open as they do today.

The dialog code starts from constants. `iconResIndex` is created as `AtomicInteger(0)`, the preview is set from `iconResIds[0]`, and nothing in the show listener writes to `et_name`. `tv_type` becomes visible only inside `onCoverSelected`. None of this depends on which slot was tapped, because `index` is used only to choose which `ImageView` and `TextView` receive the result and which slot the config sets.

The empty name field is an annoyance, but the icon is the real fault. The confirm handler cannot tell whether the user picked position 0 or picked nothing, so it applies `iconResIds[iconResIndex.get()]` to the row in both cases. The config that is then sent to the device is probably filled from the same counter, so the wrong icon would be stored as well as drawn.

Take a slot named "Kettle" with icon position 2. Today the dialog opens with no name filled in and the icon at position 0. If the user types "Tea kettle" and confirms, the row gets the new name and the icon at position 0. After the change, the dialog opens with "Kettle" in the field, the icon at position 2 and the type label for `deviceTypes[2]`. Confirming "Tea kettle" then keeps position 2.

The next question is where the starting values should come from. Reading `device.prop` again when the dialog opens is the obvious choice, since `updateSlotViews` already does that. However, the confirm handler changes the row straight away, before any answer from the device, and I cannot assume that `device.prop` already holds the new name at that moment. A second tap right after a rename could then bring back the old name. Without a device there is no `prop` to read at all, yet the row still shows what the user entered.

Reading the row's `TextView` is no better. For a slot without a name, `updateSlotViews` puts the `not_bind` text there, so the dialog would offer that placeholder as a real name and a quick confirm would save it. The `ImageView` also gives no icon position back. The page therefore has to remember what it shows, separately from the views that show it.

That memory belongs with the row's views. Today the views of one slot are spread over parallel arrays: `slots`, `lines`, `relates` and `dashes` in `onViewCreated`, `ivIcons` and `tvNames` in `showRenameDialog`, and another pair in `updateSlotViews`. Adding two more arrays for names and icon positions would make this worse. I prefer one `SlotRow` per slot, which holds the six views together with `name` and `iconIdx`, in a `rows` list whose order is the slot order.

`SlotRow` gets two ways to change what it shows. `show` takes a name and an icon position, records both and updates the two views. `showNotBound` sets `name` to null and `iconIdx` to 0, and draws the unknown icon and the `not_bind` text. The setters of `name` and `iconIdx` are private and so are the icon and name views, so no other code in the fragment can change the picture without changing the record. `updateSlotViews` and the confirm handler both go through these methods.

In the dialog, a local `pickIcon` does what `onCoverSelected` does now: it sets the counter, the preview and the type label, and makes the label visible. A bound slot calls it once with the row's position, and the picker callback calls it for every later choice. The type label therefore always matches the icon on display, whether that icon was already there or has just been picked.

A slot that is not bound has `name` null, so the dialog takes the other branch. That branch sets only the preview, from `iconIdx`, which is 0. The name field is left alone and `tv_type` is not touched until a pick, so such a slot opens exactly as it does now.

A stored icon position outside the array needs care, because the dialog will now use it as an index. `updateSlotViews` already replaces such a value with 0, and I keep that check ahead of `show`. A named slot with a stored icon of 20 is drawn with the first icon today, and its dialog will open with position 0 and the matching type label. The row never records a position that `iconResIds` cannot serve.

After filling the field I want the cursor at the end, so that a small correction is quick. The length has to be read from `etName.text` and not from the stored name. If the field limits its length, the text it accepts may be shorter than the name, and a cursor position past the end would throw.

The rest of `onViewCreated` has to follow the new structure. The software layer on the dashes, the relay image and the click listeners now loop over `rows`, and the state listener takes its switch image and the line to hide from the same list. The selection conditions are untouched, and each row index still reaches `SlotClickListener` unchanged. `showRenameDialog` no longer looks up page views before `ensureAdmin`, so its comment has to say what it does now.

There are two limits that I accept. The dialog starts from what the page shows, so a name changed from another phone will probably not appear until the page is built again. If the device rejects a rename, the row keeps the new name as it does today, and the dialog will agree with the row. In both cases dialog and page tell the same story, which is the behaviour I am after.

A test should open the dialog for a bound slot and check the name, the preview and the type label, then confirm with only the name changed and check that the icon position survives. It should reopen the dialog after a rename without rebuilding the page and expect the new name. It should also cover a slot that is not bound, where the field stays empty and the placeholder text must not appear in it, and a stored icon of 20, which must open at position 0.

@@ -54,6 +54,11 @@
      * device lookup and command, and the filter in networkListener.
      */
     private var shortId: Int = 0
+    /**
+     * One entry per slot row in slot order, so rows[i] belongs to slot i. Built in onViewCreated,
+     * and empty until then or when there is no network.
+     */
+    private var rows: List<SlotRow> = emptyList()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return inflater.inflate(R.layout.frag_sim_plugs, container, false) as LinearLayout
@@ -108,45 +113,26 @@
         // findDevice may give null; the code below handles that through safe calls, never by
         // stopping.
         device = network!!.findDevice(shortId)
-        val slot0: ImageView = view.findViewById(R.id.slot_1)
-        val slot1: ImageView = view.findViewById(R.id.slot_2)
-        val slot2: ImageView = view.findViewById(R.id.slot_3)
-        val slot3: ImageView = view.findViewById(R.id.slot_4)
-        val slots: Array<ImageView> = arrayOf(slot0, slot1, slot2, slot3)
-
-        val line0: LinearLayout = view.findViewById(R.id.line1)
-        val line1: LinearLayout = view.findViewById(R.id.line2)
-        val line2: LinearLayout = view.findViewById(R.id.line3)
-        val line3: LinearLayout = view.findViewById(R.id.line4)
-        val lines: Array<LinearLayout> = arrayOf(line0, line1, line2, line3)
-
-        val relate0: LinearLayout = view.findViewById(R.id.relate1)
-        val relate1: LinearLayout = view.findViewById(R.id.relate2)
-        val relate2: LinearLayout = view.findViewById(R.id.relate3)
-        val relate3: LinearLayout = view.findViewById(R.id.relate4)
-        val relates: Array<LinearLayout> = arrayOf(relate0, relate1, relate2, relate3)
-
-        val dash0: ImageView = view.findViewById(R.id.dash1)
-        val dash1: ImageView = view.findViewById(R.id.dash2)
-        val dash2: ImageView = view.findViewById(R.id.dash3)
-        val dash3: ImageView = view.findViewById(R.id.dash4)
-        val dashes: Array<ImageView> = arrayOf(dash0, dash1, dash2, dash3)
-        for (i in dashes.indices) {
-            val dashLine = dashes[i]
-            dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        rows = listOf(
+                SlotRow(view, R.id.line1, R.id.relate1, R.id.slot_1, R.id.dash1, R.id.ivIcon1, R.id.tvName1),
+                SlotRow(view, R.id.line2, R.id.relate2, R.id.slot_2, R.id.dash2, R.id.ivIcon2, R.id.tvName2),
+                SlotRow(view, R.id.line3, R.id.relate3, R.id.slot_3, R.id.dash3, R.id.ivIcon3, R.id.tvName3),
+                SlotRow(view, R.id.line4, R.id.relate4, R.id.slot_4, R.id.dash4, R.id.ivIcon4, R.id.tvName4)
+        )
+        for (row in rows) {
+            row.dash.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
         // Relay-type plugs get the relay switch image on all four slot views; with no device, type
         // index 0 is checked.
         if (DeviceCatalog.PowerSocketType.isRelay(device?.networkIndex ?: 0)) {
-            for (t in slots.indices) {
-                val text = slots[t]
-                text.setImageResource(R.drawable.relay_switch)
+            for (row in rows) {
+                row.slot.setImageResource(R.drawable.relay_switch)
             }
         }
         // Row j opens the rename dialog for slot j, and that same position becomes the slot index
         // in the config sent to the device.
-        for (j in relates.indices) {
-            relates[j].setOnClickListener(SlotClickListener(j, this))
+        for (j in rows.indices) {
+            rows[j].relate.setOnClickListener(SlotClickListener(j, this))
         }
         // Needs device already looked up, since slot names and icons come from device.prop.
         updateSlotViews()
@@ -190,8 +176,8 @@
                     Log.d(tag, "${s?.name} multi onoff: ${multiOnOff}")
                     // Example: slotCount 2, multiOnOff 0b10 and ok true select slot 1 and clear
                     // slot 0, while rows 2 and 3 are hidden.
-                    for (index in 0 until slots.size) {
-                        val slot = slots[index]
+                    for (index in rows.indices) {
+                        val slot = rows[index].slot
                         if (index < slotCount) {
                             // multiOnOff stays -1 when no device object was found or it has reported
                             // no outlet bits; the slots of several channels are then left as they were
@@ -216,7 +202,7 @@
                                     setSlotOn(isOn, index)
                             }
                         } else {
-                            lines[index].visibility = View.GONE
+                            rows[index].line.visibility = View.GONE
                         }
                     }
                     // A single outlet hides the all-on and all-off row and centres the content;
@@ -258,6 +244,41 @@
 
     interface StateListener {
         fun onStateChanged(state: Boolean)
+    }
+
+    /**
+     * The views of one slot row, together with the name and icon position they show. While the
+     * slot is not bound, name is null and iconIdx is 0.
+     */
+    private inner class SlotRow(view: View, lineId: Int, relateId: Int, slotId: Int, dashId: Int, iconId: Int, nameId: Int) {
+        val line: LinearLayout = view.findViewById(lineId)
+        val relate: LinearLayout = view.findViewById(relateId)
+        val slot: ImageView = view.findViewById(slotId)
+        val dash: ImageView = view.findViewById(dashId)
+        private val ivIcon: ImageView = view.findViewById(iconId)
+        private val tvName: TextView = view.findViewById(nameId)
+
+        var name: String? = null
+            private set
+        var iconIdx: Int = 0
+            private set
+
+        /**
+         * iconIdx must be a valid position in iconResIds.
+         */
+        fun show(name: String, iconIdx: Int) {
+            this.name = name
+            this.iconIdx = iconIdx
+            ivIcon.setImageResource(iconResIds[iconIdx])
+            tvName.text = name
+        }
+
+        fun showNotBound() {
+            name = null
+            iconIdx = 0
+            ivIcon.setImageResource(R.drawable.icon_unknown)
+            tvName.text = UiUtils.getString(R.string.not_bind)
+        }
     }
 
     /**
@@ -328,39 +349,42 @@
     }
 
     /**
-     * The slot views are looked up before the admin check; when NetworkDialogs.ensureAdmin(true)
-     * is false, no dialog is shown.
+     * Opens with the name and icon that row `index` shows now, which includes a rename the device
+     * has not confirmed yet. When NetworkDialogs.ensureAdmin(true) is false, no dialog is shown.
      */
     private fun showRenameDialog(index: Int) {
-        val ivIcons = arrayOf(
-                requireView().findViewById<ImageView>(R.id.ivIcon1),
-                requireView().findViewById<ImageView>(R.id.ivIcon2),
-                requireView().findViewById<ImageView>(R.id.ivIcon3),
-                requireView().findViewById<ImageView>(R.id.ivIcon4)
-        )
-        val tvNames = arrayOf(
-                requireView().findViewById<TextView>(R.id.tvName1),
-                requireView().findViewById<TextView>(R.id.tvName2),
-                requireView().findViewById<TextView>(R.id.tvName3),
-                requireView().findViewById<TextView>(R.id.tvName4)
-        )
         if (!NetworkDialogs.ensureAdmin(true)) return
+        val row = rows[index]
         val dialog = AlertDialog.Builder(activity!!)
                 .setView(R.layout.dialog_rename_and_select_icon)
                 .create()
         dialog.setOnShowListener {
             // Holds the chosen icon position, shared by the selection callback and the confirm
-            // handler; it starts at 0, whose icon is shown at once, and tv_type becomes visible
-            // only after a pick.
-            val iconResIndex = AtomicInteger(0)
-            dialog.window!!.decorView.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconResIds[0])
+            // handler; it starts at the position the row shows.
+            val iconResIndex = AtomicInteger(row.iconIdx)
+            val ivIcon: ImageView = dialog.window!!.decorView.findViewById(R.id.iv_icon)
+            val tvType: TextView = dialog.window!!.decorView.findViewById(R.id.tv_type)
+            val etName: EditText = dialog.window!!.decorView.findViewById(R.id.et_name)
+            fun pickIcon(position: Int) {
+                iconResIndex.set(position)
+                ivIcon.setImageResource(iconResIds[position])
+                tvType.text = getString(R.string.device_type, DeviceCatalog.nameOf(deviceTypes[position]))
+                tvType.visibility = View.VISIBLE
+            }
+            // A slot that is not bound gets only the icon preview; its name is left to the user and
+            // tv_type becomes visible after a pick.
+            val shownName = row.name
+            if (shownName != null) {
+                pickIcon(row.iconIdx)
+                etName.setText(shownName)
+                etName.setSelection(etName.text.length)
+            } else {
+                ivIcon.setImageResource(iconResIds[row.iconIdx])
+            }
             dialog.window!!.decorView.findViewById<TextView>(R.id.tv_title).text = getString(R.string.set_name_and_icon)
             dialog.window!!.decorView.findViewById<RecyclerView>(R.id.rv_icon).adapter = NetworkDialogs.IconAdapter(iconResIds, (object : CoverSelectListener {
                 override fun onCoverSelected(index: Int) {
-                    iconResIndex.set(index)
-                    dialog.window!!.decorView.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconResIds[index])
-                    dialog.window!!.decorView.findViewById<TextView>(R.id.tv_type).text = getString(R.string.device_type, DeviceCatalog.nameOf(deviceTypes[index]))
-                    dialog.window!!.decorView.findViewById<TextView>(R.id.tv_type).visibility = View.VISIBLE
+                    pickIcon(index)
                 }
             }
                     ))
@@ -371,13 +395,11 @@
             // name change at once. Only with a known device is a config holding just this slot
             // sent and the dialog dismissed.
             dialog.window!!.decorView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                val et_name = dialog.window!!.decorView.findViewById<EditText>(R.id.et_name)
-                val name = et_name.text.toString()
+                val name = etName.text.toString()
                 if (TextUtils.isEmpty(name)) {
                     UiUtils.showToast(R.string.input_cannot_be_empty)
                 } else {
-                    ivIcons[index].setImageResource(iconResIds[iconResIndex.get()])
-                    tvNames[index].text = name
+                    row.show(name, iconResIndex.get())
                     device?.let {
                         val jcfg = DeviceTimers.JsonConfig("", true)
                         val slotConf = DeviceTimers.JsonConfig.SlotConfig()
@@ -434,38 +456,25 @@
     }
 
     /**
-     * Fills the four icon and name views from the slot configs in device.prop, where i and j
-     * advance together. If device or prop is null, the fresh SlotConfig is used unchanged.
+     * Fills the icon and name of every row from the slot configs in device.prop. If device or prop
+     * is null, the fresh SlotConfig is used unchanged.
      */
     private fun updateSlotViews() {
-        val slot0: ImageView = requireView().findViewById(R.id.ivIcon1)
-        val slot1: ImageView = requireView().findViewById(R.id.ivIcon2)
-        val slot2: ImageView = requireView().findViewById(R.id.ivIcon3)
-        val slot3: ImageView = requireView().findViewById(R.id.ivIcon4)
-        val slots: Array<ImageView> = arrayOf(slot0, slot1, slot2, slot3)
-        val name0: TextView = requireView().findViewById(R.id.tvName1)
-        val name1: TextView = requireView().findViewById(R.id.tvName2)
-        val name2: TextView = requireView().findViewById(R.id.tvName3)
-        val name3: TextView = requireView().findViewById(R.id.tvName4)
-        val tvNames: Array<TextView> = arrayOf(name0, name1, name2, name3)
-        var i = 0
-        for (j in slots.indices) {
+        for (i in rows.indices) {
             var slotConf = DeviceTimers.JsonConfig.SlotConfig()
-            slotConf = device?.prop?.getSlot(i++, slotConf) ?: slotConf
-            val text = slots[j]
-            // A slot with no name gets the not-bound text and the unknown icon; the text is
-            // written only into this local config.
-            if (slotConf.name == null) {
-                slotConf.name = UiUtils.getString(R.string.not_bind)
-                text.setImageResource(R.drawable.icon_unknown)
+            slotConf = device?.prop?.getSlot(i, slotConf) ?: slotConf
+            val name = slotConf.name
+            // A slot with no name gets the not-bound text and the unknown icon; the text is only
+            // shown and never becomes the row's name.
+            if (name == null) {
+                rows[i].showNotBound()
             } else {
                 var iconIdx = slotConf.icon
                 // An icon value outside the array falls back to position 0, so a stored 20 shows
                 // the first icon in iconResIds.
                 if (iconIdx < 0 || iconIdx >= iconResIds.size) iconIdx = 0
-                text.setImageResource(iconResIds[iconIdx.toInt()])
-            }
-            tvNames[i - 1].text = slotConf.name
+                rows[i].show(name, iconIdx.toInt())
+            }
         }
     }
 }
